The no-result screen shows the scanned code's number, but the user cannot take it anywhere. Someone who wants to search for the product elsewhere or report the unknown code has to retype a long string of digits by hand. Screens using this binding should be able to let a long press on the code line copy the scanned code to the clipboard. Only the bare code should be copied, not the surrounding sentence. Nothing should be copied while no code is shown. Screens that do not ask for this should behave exactly as they do now.

Today the binding does one thing with the scanned code. In `executeBindings` it reads `vm.barCode.get()`. If that is empty it sets null text. Otherwise it formats the code into `txt_no_result_code` and puts the result on `codeText`. The raw code is then gone: the view only holds the formatted sentence, and no listener sits on `codeText`, so a long press does nothing. The code is exactly the piece of information a user might want to reuse, so this is a real gap on this screen.

Because the screen is built from a binding, the least surprising place for this behaviour is the binding itself, next to the code that decides what the line shows. The binding already knows, at the end of each pass, which code is on screen. I want to keep that raw value in a private field, `boundCode`. I set it to null when there is no view model and to `code` after reading `vm.barCode`. The long-press handler then copies that value.

I considered reading `vm.barCode.get()` inside the listener instead. That would be wrong between a change to `barCode` and the next rebind: the observable may already hold a new value while the screen still shows the old one. Copying what was last bound keeps the clipboard in line with what the user actually sees. I also considered copying `codeText.getText()`. That would copy the whole formatted sentence, not the digits, which is useless for pasting into a search field.

Another obvious route is to make the text selectable. That brings in the system selection UI, lets the user select parts of the sentence, and still does not give a clean copy of the bare code. A single long press that copies exactly the code is simpler for the user and easy to reason about.

The behaviour should be opt-in, because the task says screens that do not ask for it stay as they are. I add a public setter, `setCopyCodeOnLongClick(boolean)`, which stores the flag and calls `codeText.setLongClickable(enabled)`. The listener is attached once in the constructor, after `setRootTag(root)`. `setOnLongClickListener` implicitly makes the view long-clickable, so right after attaching it I call `setLongClickable(false)` to restore the default. A screen that never calls the setter therefore gets the same touch behaviour as today, and the view does not start reacting to long presses on its own. There is no variable id for this in the binding machinery, so it is not reachable through `setVariable`. That method still accepts only id 11, as before. The constructor call used by the mapper, `new FragmentSacnNoResultBinding(component, view)`, is unchanged and works as it does now.

The copy itself goes through `ClipboardManager` and `ClipData.newPlainText`, both in the platform, so three imports are added: `ClipData`, `ClipboardManager` and `Context`. The handler returns false when the option is off, when `boundCode` is empty, or when the clipboard service is unavailable. Returning false lets the framework treat the press as unhandled. When the copy succeeds it returns true, and the framework gives its normal long-press haptic feedback. That gives the user a confirmation without my having to add a string resource for a toast.

Edge cases follow from the binding's own states. Before the first pass, and whenever the view model is null, `boundCode` is null, so a long press copies nothing. When `barCode` holds an empty string, the line shows null text and `TextUtils.isEmpty(boundCode)` is true, so again nothing is copied. This matches the rule that nothing is copied while no code is shown. Once a view model with a code is bound, the next pass stores the code, and later passes replace it, including with null if the view model is taken away.

Two examples. Take a view model whose `barCode` holds "123", with the option turned on. Today the line shows `txt_no_result_code` formatted with "123", and a long press does nothing. With the change the line shows the same text, and a long press puts the plain text "123" on the clipboard with the label "barCode" and reports the press as handled. Now take the same screen after `barCode` has been set to "". Today and after the change the line shows null text. After the change a long press returns false and the clipboard is left alone.

The comments need attention too. The header comment describes what the binding does, so it gains a sentence about the optional long-press copy. The comment in the null branch says the text is cleared and the pass ends before any registration. It stays true, but it should also say that nothing is left to copy, since that branch now clears `boundCode`. The note on the formatting of "123" into `txt_no_result_code` stays accurate, because the displayed text is unchanged.

Nothing about dirty tracking, `onFieldChange` or `invalidateAll` changes. The stored code is only refreshed during `executeBindings`, which is where it belongs. Both the listener and the pass run on the main thread, so a plain field is enough.

A test should pin down three things. First, with the option off, `codeText` is not long-clickable after construction and the clipboard is untouched. Second, with the option on and a view model whose `barCode` is "123", executing pending bindings and performing a long click leaves "123" as the primary clip and returns true. Third, with the option on and an empty code, or with no view model, the long click returns false and the clipboard is unchanged. A fourth case worth covering: change `barCode` to "456" without executing bindings, and check that a long press still copies "123", the value on screen.

@@ -2,9 +2,13 @@
  * Shows the scanned code's number on the no-result screen. The view model's observable barCode is
  * registered as field 0, and any change to it or to the view model raises the dirty flag and
  * requests a rebind. The two superclass views are not touched by this binding's passes.
+ * Optionally a long press on the code line copies the bare scanned code to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -28,6 +32,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final TextView codeText;
     private boolean dirty;
+    /** The code shown by the last pass, or null when no code is shown. */
+    private String boundCode;
+    private boolean copyCodeOnLongClick;
 
     static {
         sViewsWithIds.put(R.id.barcodeImage, 1);
@@ -45,6 +52,14 @@
         codeText = (TextView) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBoundCode(view);
+            }
+        });
+        // Attaching the listener makes the view long-clickable; copying stays off until asked for.
+        codeText.setLongClickable(false);
         invalidateAll();
     }
 
@@ -60,6 +75,28 @@
             return false;
         }
         setViewModel((NoResultViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Lets a long press on the code line copy the bare scanned code, not the formatted text, to
+     * the clipboard. Off by default; nothing is copied while no code is shown.
+     */
+    public void setCopyCodeOnLongClick(boolean enabled) {
+        copyCodeOnLongClick = enabled;
+        codeText.setLongClickable(enabled);
+    }
+
+    private boolean copyBoundCode(View view) {
+        if (!copyCodeOnLongClick || TextUtils.isEmpty(boundCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barCode", boundCode));
         return true;
     }
 
@@ -84,14 +121,17 @@
     protected void executeBindings() {
         dirty = false;
         NoResultViewModel vm = viewModel;
-        // Without a view model the text is cleared and the pass ends before any registration is
-        // made.
+        // Without a view model the text is cleared, nothing is left to copy and the pass ends
+        // before any registration is made.
         if (vm == null) {
+            boundCode = null;
             codeText.setText(null);
             return;
         }
         updateRegistration(0, vm.barCode);
         String code = vm.barCode.get();
+        // A long press copies what this pass shows, even if barCode changes before the next one.
+        boundCode = code;
         // An empty code gives null text. Otherwise, for example, the code "123" is formatted into
         // txt_no_result_code.
         codeText.setText(TextUtils.isEmpty(code) ? null
